The promo pager indicator redraws far more than it needs to. Each time the current promo changes, every dot is discarded and recreated, and its image is loaded again past the image library's caches, so the whole row can go blank for a moment. A row that scrolls back on screen without being bound again also keeps its old dot highlighted, although its selection has gone back to the first promo.

Changing promos should touch only the dots that change, without reloading images asynchronously. A re-attached row should highlight the first dot. Dot sizes, spacing and images should stay as they are.

The row draws its dots in two places, `bind` and `updateIndicator`, and the two bodies are nearly the same loop. Each one sets `mDotsCount` from `promoListSize`, allocates a new `dots` array, calls `removeAllViews()` on the container, and then creates an `ImageView` for every position. The only difference is where the code runs from: Epoxy calls `bind`, and the event handler calls `updateIndicator` on the saved holder.

That is reasonable for a first draw but wasteful for a selection change. When the user pages from one promo to the next, exactly two dots change: the one that was large becomes small, and the next one becomes large. The present code treats that the same way as building the row from nothing.

The images make it worse. Every dot goes through Picasso with `NetworkPolicy.NO_CACHE` and `MemoryPolicy.NO_CACHE`, and the load fills the view asynchronously. The new `ImageView` objects are therefore empty when they enter the container and stay empty until their loads finish. On a promo change this can show as the whole indicator blinking, including dots whose appearance is the same before and after.

A concrete case is `promoListSize` 4 with `indexLocal` 1, followed by an event carrying 2. Today `updateIndicator` removes four views, creates four, starts four loads and adds four views. With the new code the holder already has four dots and its `shownIndex` is 1, so dot 1 gets the 16x16 style, dot 2 gets the 20x20 style, and dots 0 and 3 are not touched. No view is created, removed or added.

There is also a mismatch on re-attachment. The header comment says that detaching resets the index to 0 so that a re-attached row starts on the first dot. However, `onViewAttachedToWindow` only registers with the EventBus. A `RecyclerView` can bring a recently detached row back without binding it again, and then nothing redraws. If the row was detached while dot 2 was large, it returns with dot 2 still large while `indexLocal` is 0, and it stays that way until the next event or bind.

I want one drawing path that brings a holder to the state the model asks for, whatever the holder shows at that moment. `updateIndicator` becomes that path and takes the holder as a parameter. `bind` saves the holder and calls it, the event handler calls it with the saved holder, and `onViewAttachedToWindow` calls it after registering. Because it compares before it acts, the attach that follows a fresh bind finds nothing to do.

To compare, the code has to know what is on screen, and that belongs in `Holder` rather than in the model. Epoxy recycles holders between models, so a holder may arrive at `bind` with dots drawn for another selection. If the model remembered the last drawn index, it would be describing a different set of views. With `shownIndex` beside `dots` in the holder, a recycled row is compared with its own contents.

Whether to rebuild depends on the dot count. `hasDots` returns true only when `dots` has been assigned and its size equals the requested count. I check initialization explicitly instead of relying on `mDotsCount`, which starts at 0. With an empty promo list, a count comparison alone would match immediately, leave the `lateinit` array unassigned and skip clearing the container. With the explicit check, the first draw always clears the container and allocates the array, even for size 0, as it does today.

When the count differs, for example when a holder with 4 dots is bound to a model with 6, I rebuild the whole row. Adding or trimming only the difference would be possible, but the list size should rarely change compared with the selection, and the extra branches would not earn their place. `buildDots` reads the container before it assigns `dots`, so a missing container fails before the holder can claim to have dots that were never created.

An index outside the list needs care. Today the loop compares `i` with `indexLocal`, so an event carrying 9 for a row of 4 leaves every dot small. The new code has to keep that, and indexing `dots` directly would throw instead. Using `getOrNull` for both the old and the new index handles it: going from 2 to 9 makes dot 2 small and enlarges nothing, and going from 9 to 0 then shrinks nothing and enlarges dot 0.

For the images I use `setImageResource` instead of Picasso. Keeping Picasso and dropping the two cache policies would still leave an asynchronous load for two small bundled drawables, so a restyled dot could still pass through an empty state. `setImageResource` puts the drawable in place during the same call as the new layout parameters, so the size and the image change together. It does resolve the drawable on the main thread, which I accept for two icons of this kind. The Picasso imports then have no use here, and neither does the `WrongConstant` suppression on `bind`, which was probably there for the policy arguments.

The look itself must not move. `styleDot` keeps the same numbers: 20x20 px with margins 8, 0, 8, 0 for the selected dot, and 16x16 px with margins 8, 2, 8, 0 for the others, with the same two drawables. Views are still created from `ctx`. Assigning fresh `LayoutParams` to an attached dot requests a layout, so the container makes room for the new sizes without the view being taken out and put back.

Failure handling stays as it is. The try and catch in `updateIndicator` now cover `bind` and attach as well, so a missing container is still printed rather than thrown into Epoxy. An event that arrives before any bind still hits `holder!!` inside the event handler's own try block, and the exception is printed there. A repeated event with the index already shown now does nothing, which is correct because the dots are already right.

Tests should pin down view identity as well as appearance. After a bind with size 4 and an event carrying 2, the four `ImageView` instances should be the same objects as before, with only dot 2 at 20x20. Detaching and re-attaching without a bind should make dot 0 large and dot 2 small. An out-of-range index should leave four 16x16 dots, a later valid index should recover, and rebinding the holder with a different `promoListSize` should give exactly that many children.

@@ -1,13 +1,12 @@
 /*
  * Epoxy row that draws one dot per promo as a pager indicator, with the current promo's dot drawn
  * larger. The model keeps its bound Holder and listens on the default EventBus while attached. An
- * UpdatePromoIndicator event sets the selected index and redraws the dots in that same holder.
- * Detaching unregisters the listener and resets the index to 0, so a re-attached row starts on the
- * first dot.
+ * UpdatePromoIndicator event sets the selected index and restyles only the dots that change in that
+ * same holder. Detaching unregisters the listener and resets the index to 0, and attaching draws
+ * that index, so a re-attached row starts on the first dot even without a new bind.
  */
 package com.nornefen.cyvobex.ui.celebrity.plp
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -20,9 +19,6 @@
 import com.nornefen.cyvobex.R
 import com.nornefen.cyvobex.application.CyvobexApplication
 import com.nornefen.cyvobex.event.MesssageEvent
-import com.squareup.picasso.MemoryPolicy
-import com.squareup.picasso.NetworkPolicy
-import com.squareup.picasso.Picasso
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -62,7 +58,8 @@
 
     /**
      * Registers with the default EventBus while the view is attached. The isRegistered check
-     * keeps a second register of the same subscriber from throwing.
+     * keeps a second register of the same subscriber from throwing. A row can come back without a
+     * new bind, so the dots are brought in line with indexLocal here too.
      */
     override fun onViewAttachedToWindow(holder: Holder)
     {
@@ -71,10 +68,13 @@
         {
             EventBus.getDefault().register(this)
         }
-    }
-
-    /**
-     * mDotsCount mirrors promoListSize, and dots is reallocated at that length on every draw.
+        updateIndicator(holder)
+    }
+
+    /**
+     * mDotsCount mirrors promoListSize, and dots is reallocated only when that length changes. The
+     * drawn selection is kept here and not in the model, because Epoxy may hand a recycled holder
+     * to a model with another selection.
      */
     class Holder : EpoxyHolder()
     {
@@ -82,6 +82,19 @@
             private set
         lateinit var dots: Array<ImageView?>
         var mDotsCount = 0
+        /**
+         * The index used for the last draw; it may lie outside dots, and then every dot is small.
+         */
+        var shownIndex = 0
+
+        /**
+         * False before the first draw, even for a count of 0, so that draw always clears the
+         * container.
+         */
+        fun hasDots(count: Int): Boolean
+        {
+            return this::dots.isInitialized && dots.size == count
+        }
 
         override fun bindView(itemView: View)
         {
@@ -91,48 +104,13 @@
 
 
     /**
-     * Clears the container and adds promoListSize dots. Example: size 4 with indexLocal 1 gives a
-     * 20x20 px second dot and three 16x16 px dots. The 2 px top margin lowers the small dots. An
-     * index outside 0 until size leaves every dot small.
-     */
-    @SuppressLint("WrongConstant")
+     * Shows promoListSize dots. Example: size 4 with indexLocal 1 gives a 20x20 px second dot and
+     * three 16x16 px dots. An index outside 0 until size leaves every dot small.
+     */
     override fun bind(holder: Holder)
     {
-        try
-        {
-            this.holder = holder
-            this.holder!!.mDotsCount = promoListSize
-            this.holder!!.dots = arrayOfNulls<ImageView>(this.holder!!.mDotsCount)
-
-            this.holder!!.pager_indicator!!.removeAllViews()
-            for (i in 0 until this.holder!!.mDotsCount)
-            {
-                this.holder!!.dots[i] = ImageView(ctx)
-                var params: LinearLayout.LayoutParams? = null
-                if (i == this.indexLocal)
-                {
-                    params = LinearLayout.LayoutParams(20, 20)
-                    params.setMargins(8, 0, 8, 0)
-                    // Both cache policies make Picasso skip its caches for this load, so each
-                    // dot's image is loaded again on every draw.
-                    Picasso.get().load(R.drawable.ic_selected_indicator_pdp).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).into(this.holder!!.dots[i])
-                }
-                else
-                {
-                    params = LinearLayout.LayoutParams(16, 16)
-                    params.setMargins(8, 2, 8, 0)
-                    Picasso.get().load(R.drawable.ic_un_select_dot_pdp).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).into(this.holder!!.dots[i])
-                }
-
-                this.holder!!.pager_indicator!!.addView(this.holder!!.dots[i], params)
-            }
-        }
-        catch (e: Exception)
-        {
-            // A null container or a failed load is printed; dots already added stay on screen.
-            e.printStackTrace()
-        }
-
+        this.holder = holder
+        updateIndicator(holder)
     }
 
 
@@ -148,7 +126,8 @@
             if (indicatorPromoPage != null)
             {
                 indexLocal = indicatorPromoPage.indicatorPromoPage
-                updateIndicator()
+                // Before the first bind holder is null, and the catch prints the exception.
+                updateIndicator(holder!!)
             }
         }
         catch (e: Exception)
@@ -171,39 +150,25 @@
 
 
     /**
-     * Draws exactly as bind does, but into the saved holder. If no bind has happened yet, holder
-     * is null, and the catch prints the resulting exception.
-     */
-    private fun updateIndicator()
+     * The one drawing path for bind, attach and events. It builds the dots when the holder has none
+     * for promoListSize; otherwise it restyles only the old and the new selected dot, and does
+     * nothing when the selection is already shown.
+     */
+    private fun updateIndicator(holder: Holder)
     {
         try
         {
-            holder!!.mDotsCount = promoListSize
-            holder!!.dots = arrayOfNulls<ImageView>(holder!!.mDotsCount)
-            holder!!.pager_indicator!!.removeAllViews()
-            for (i in 0 until holder!!.mDotsCount)
+            if (!holder.hasDots(promoListSize))
             {
-                holder!!.dots[i] = ImageView(this.ctx)
-                var params: LinearLayout.LayoutParams? = null
-                if (i == indexLocal)
-                {
-
-                    params = LinearLayout.LayoutParams(20, 20)
-                    params.setMargins(8, 0, 8, 0)
-                    Picasso.get().load(R.drawable.ic_selected_indicator_pdp).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).into(holder!!.dots[indexLocal])
-
-                }
-                else
-                {
-
-                    params = LinearLayout.LayoutParams(16, 16)
-                    params.setMargins(8, 2, 8, 0)
-                    Picasso.get().load(R.drawable.ic_un_select_dot_pdp).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).into(holder!!.dots[i])
-                }
-
-                holder!!.pager_indicator!!.addView(holder!!.dots[i], params)
+                buildDots(holder)
             }
-
+            else if (holder.shownIndex != indexLocal)
+            {
+                // Either index may lie outside the dots, and then there is no dot to restyle.
+                holder.dots.getOrNull(holder.shownIndex)?.let { styleDot(it, false) }
+                holder.dots.getOrNull(indexLocal)?.let { styleDot(it, true) }
+            }
+            holder.shownIndex = indexLocal
         }
         catch (e: Exception)
         {
@@ -213,6 +178,37 @@
     }
 
     /**
+     * Clears the container and adds promoListSize new dots. The container is read first, so a
+     * missing one throws before the holder claims to have dots.
+     */
+    private fun buildDots(holder: Holder)
+    {
+        val container = holder.pager_indicator!!
+        holder.mDotsCount = promoListSize
+        holder.dots = arrayOfNulls<ImageView>(holder.mDotsCount)
+        container.removeAllViews()
+        for (i in 0 until holder.mDotsCount)
+        {
+            val dot = ImageView(ctx)
+            styleDot(dot, i == indexLocal)
+            holder.dots[i] = dot
+            container.addView(dot)
+        }
+    }
+
+    /**
+     * Sets size, margins and image together. The 2 px top margin lowers the small dots.
+     */
+    private fun styleDot(dot: ImageView, selected: Boolean)
+    {
+        val size = if (selected) 20 else 16
+        val params = LinearLayout.LayoutParams(size, size)
+        params.setMargins(8, if (selected) 0 else 2, 8, 0)
+        dot.layoutParams = params
+        dot.setImageResource(if (selected) R.drawable.ic_selected_indicator_pdp else R.drawable.ic_un_select_dot_pdp)
+    }
+
+    /**
      * The row always takes 2 spans, whatever the grid's span count.
      */
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int
